On the screening card (index 8 of `SectionContent`), the text column always shares its row with a fixed 72dp round badge and a 12dp gap. When the user raises the system font size, the text grows but its column stays just as narrow, so it breaks into many short lines beside a purely decorative icon. People who need large text get the worst layout. At a font scale of 1.3 or more, the card should leave out the badge and its gap and give the text the whole row width. Below that scale it must look exactly as it does today.

The card at index 8 is a row with a weighted column first, then a 12dp `Spacer`, then a 72dp disc that holds a 50dp disc with a 30dp icon. The column carries `LayoutWeightElement(1.0f, true)`, so it receives whatever width the fixed-size children leave. The spacer and the disc are emitted unconditionally, so they always take 84dp out of the row before the column is measured.

That split ignores the font scale. The disc, the gap and the icon are sized in dp, which does not follow the user's text size, while the text in the column presumably uses sp styles from the typography and does follow it. As the text gets larger, the column therefore holds fewer and fewer characters per line, and nothing in the row reacts to that.

The comment beside the weight gives a convenient example: a row that is 300dp wide inside its padding leaves 300 - 12 - 72 = 216dp for the column. At a font scale of 1.0 that is a comfortable width. At 2.0 the column is still 216dp, but it holds roughly what 108dp would hold at normal size, because each glyph is about twice as wide. The body text then becomes a tall, narrow stack next to the disc.

The disc is the right thing to give up. Its `Icon` call passes null as the content description, so accessibility services already treat it as decoration, and the discs around it are only translucent white fills. Leaving it out removes no information from the card. The texts and the `Surface` below them are the content, and they stay in the column at every scale.

With the new condition, the same 300dp row at a font scale of 2.0 gives the column all 300dp, which is about 150dp in normal-size terms instead of 108dp. At exactly 1.3 the column goes from 216dp to 300dp, or from about 166dp to about 231dp in normal-size terms. These equivalents assume linear scaling. Newer platform versions may scale large text less steeply, but the direction of the gain is the same.

At a scale of 1.0 or 1.15 the comparison `fontScale < LARGE_TEXT_SCALE` is true and the badge is drawn, so the column keeps its 216dp. I choose 1.3 because it is a common large step in the system font setting, and because slightly larger text still fits beside the badge. The comparison is strict, so a device set to exactly 1.3 already gets the wide layout, which matches the request.

One alternative is to keep all the nodes and set their sizes to zero at large scales. That needs less code, but it leaves invisible boxes and an invisible icon in the tree, and four sizes would have to agree on the same condition. Shrinking the disc in proportion is no better, since it still takes width from the text exactly where width is scarce. Omitting the whole badge states the intent directly.

Another option is to decide on the measured row width rather than on the font scale. That would need a measuring wrapper around the row, which is a much larger change to a node built by hand. It would also alter the card on narrow devices at normal text size, which is not wanted here. `LocalDensity` already carries the font scale, and reading it also makes the card recompose when that value changes.

Conditional content needs care because this code talks to the composer directly. If the badge's nodes simply came and went inside the row, nothing would mark which slots belong to them when the condition flips. I therefore open a replace group in both outcomes, with a different key for each. When the scale crosses 1.3 in a live composition, the runtime sees a different key, discards the old group and composes the new one. A group is not a layout node, so the row still measures the spacer and the disc as its direct children.

The node nesting must also stay balanced. Today the branch ends with three `composer.endNode()` calls, which close the inner disc, the outer disc and the gradient row. The first two belong to the badge, so they move with it, and only the call that closes the row remains in the branch. That last call has to run in both outcomes and after the group is closed, so it sits below the condition.

I move the badge into a private method, `drawScreeningBadge`, so that the condition reads clearly in the branch. The two discs need the same box node with different modifiers, so a second small method, `openCentredBox`, opens the node and writes the policy, locals, key hash and modifier in the order used so far. It leaves the node open on purpose, and its comment says that the caller has to close it. Sizes, alphas, clip order and tint stay as they are.

Three comments need correcting along the way. The weight comment should also state the width without the badge, since 216dp is no longer the only result for a 300dp row. The comment on `nodeFactory` speaks of five nodes, but with the badge in its own method the branch itself opens only the row and the column, so the comment should say that. The comment that follows the column's contents should also say that the badge may be absent.

A test should compose index 8 in a fixed-width container under a `LocalDensity` with a chosen font scale. At 1.0 it should find the 72dp disc and a column 84dp narrower than the row's inner width. At 1.3 and 2.0 it should find no badge and a column as wide as the inner width. A value just below 1.3 should keep the badge, which pins the strict comparison.

The most valuable case changes the font scale from 1.0 to 2.0 and back within one composition. It exercises the two group keys and the balance of the `endNode` calls, because a mistake in either would probably show up there as an exception or a misplaced child. I also want to look at the card at 1.3 on a narrow screen, to check that the gradient row still looks intentional without the badge at its end.

@@ -44,8 +44,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.LayoutWeightElement
+
+// From this font scale on, the screening card (index 8) leaves out its round badge, so that the
+// enlarged text gets the whole row width.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// Group keys for the two outcomes of that choice. They only have to differ from each other.
+private const val BADGE_SHOWN_GROUP = 1308172
+private const val BADGE_HIDDEN_GROUP = 1308173
 
 /** Composable content blocks; [index] selects the block that is drawn. */
 class SectionContent(
@@ -287,7 +296,8 @@
                     val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materialize(rowModifier)
-                    // One factory and one set of setter keys serve all five nodes in this branch.
+                    // One factory and one set of setter keys serve the row and the column. The
+                    // badge opens its own nodes in drawScreeningBadge.
                     val nodeFactory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -310,7 +320,8 @@
                     }
                     // weight 1 with fill true makes the column take all row width left after the
                     // fixed-size children. For a row 300dp wide inside its padding, the column
-                    // gets 300 - 12 (spacer) - 72 (circle) = 216dp.
+                    // gets 300 - 12 (spacer) - 72 (circle) = 216dp, or all 300dp when the badge
+                    // is left out at large font scales.
                     val element = LayoutWeightElement(1.0f, true)
                     // spacedBy puts 4dp between every pair of children, so the 6dp spacer below
                     // adds to those gaps. Body text, then 4, spacer 6, then 4 leaves 14dp above
@@ -348,69 +359,20 @@
                     // A white Surface with the shape returned by l0.e_2.a(). Its content is
                     // whatever SectionLambdas.StringsBlock emits.
                     Surface(shape = l0.e_2.a(), color = contentColor, content = SectionLambdas.StringsBlock)
-                    // Closes the column only. The spacer and circles that follow are children of
-                    // the outer row, placed to the right of the column.
+                    // Closes the column only. The badge that follows, when it is drawn, belongs to
+                    // the outer row and is placed after the column.
                     composer.endNode()
-                    Spacer(modifier.width(12.dp))
-                    val outerSized = modifier.size(72.dp)
-                    val circleShape = CircleShape
-                    val outerClipped = outerSized.clip(circleShape)
-                    val outerBackground = contentColor.copy(alpha = 0.16f)
-                    val backgroundShape = RectangleShape
-                    // The clip already cuts the fill to a circle, so filling with RectangleShape
-                    // still shows a 72dp disc at 16% white.
-                    val outerModifier = outerClipped.background(outerBackground,
-                        backgroundShape)
-                    val boxAlignment = Alignment.Center
-                    // Alignment.Center centres the single child, and false leaves the child's
-                    // minimum constraints unforced, so the 50dp inner circle keeps its own size.
-                    val outerPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    // start the outer circle's layout node
-                    val outerKeyHash = currentCompositeKeyHashCode
-                    val outerHash = (outerKeyHash xor (outerKeyHash ushr 32)).toInt()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerMaterialized = composer.materialize(outerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
+                    // Each outcome has its own group key, so when the font scale crosses the limit
+                    // the old group is discarded and the new one composed from scratch.
+                    if (LocalDensity.current.fontScale < LARGE_TEXT_SCALE) {
+                        composer.startReplaceGroup(BADGE_SHOWN_GROUP)
+                        drawScreeningBadge(composer)
+                        composer.endReplaceGroup()
                     } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        composer.updateRememberedValue(outerHash); composer.apply(outerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(outerMaterialized, setModifier)
-                    // Centred in the 72dp disc, the 50dp inner disc leaves an 11dp ring, since (72
-                    // - 50) / 2 = 11. Inside it, the 22% white layer stacks on top of the outer
-                    // 16% layer.
-                    val innerModifier = modifier.size(50.dp).clip(circleShape).background(contentColor.copy(alpha = 0.22f), backgroundShape)
-                    val innerPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    // start the inner circle's layout node
-                    val innerKeyHash = currentCompositeKeyHashCode
-                    val innerHash = (innerKeyHash xor (innerKeyHash ushr 32)).toInt()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(innerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerHash) {
-                        composer.updateRememberedValue(innerHash); composer.apply(innerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
-                    // The 30dp icon centred in the 50dp disc leaves a 10dp margin on each side.
-                    Icon(r0.i_2.F(), null, modifier = modifier.size(30.dp), tint = contentColor)
-                    // The three closes run in reverse order of opening: the inner circle first,
-                    // then the outer circle, then the gradient row. Dropping one would nest every
-                    // later node in the wrong parent.
-                    composer.endNode()
-                    composer.endNode()
+                        composer.startReplaceGroup(BADGE_HIDDEN_GROUP)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the gradient row, with or without the badge in it.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -540,6 +502,53 @@
     }
 
     /**
+     * Draws the 12dp gap and the round badge at the end of the index 8 row. It runs inside that
+     * branch's shouldExecute test and closes every node it opens.
+     */
+    private fun drawScreeningBadge(composer: Composer) {
+        val modifier = Modifier
+        val circleShape = CircleShape
+        val badgeColor = Color.White
+        Spacer(modifier.width(12.dp))
+        // The clip already cuts the fill to a circle, so filling with RectangleShape still shows a
+        // 72dp disc at 16% white.
+        openCentredBox(composer, modifier.size(72.dp).clip(circleShape).background(badgeColor.copy(alpha = 0.16f), RectangleShape))
+        // The 50dp inner disc leaves an 11dp ring, and its 22% white stacks on the outer 16%.
+        openCentredBox(composer, modifier.size(50.dp).clip(circleShape).background(badgeColor.copy(alpha = 0.22f), RectangleShape))
+        // The 30dp icon centred in the 50dp disc leaves a 10dp margin on each side.
+        Icon(r0.i_2.F(), null, modifier = modifier.size(30.dp), tint = badgeColor)
+        // The inner circle closes first, then the outer one.
+        composer.endNode()
+        composer.endNode()
+    }
+
+    /**
+     * Opens a box node that centres its child without forcing minimum constraints on it. The node
+     * is left open, so the caller must close it with composer.endNode().
+     */
+    private fun openCentredBox(composer: Composer, boxModifier: Modifier) {
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = currentCompositeKeyHashCode
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Called only for index 23. It casts and gates exactly as the inline branches do, so a wrong
      * argument type throws here too.
      */
